The prayer-time screen always comes back on the time tab when its view is rebuilt, for example after rotation or on returning to it, even if the user was on the night prayer tab. It should reopen on the tab they were using, so they don't lose their place. A fresh opening should still start on the time tab.

Each time the view is created, onViewCreated makes a new PrayerTimeFragment2 and NightPrayerFragment, adds both to time_layout_container and hides frag2 unconditionally. It then sets dateTab to unselected and timeTab to selected. Nothing at that point knows which tab was in use, because the tab listeners only call selectFirstTab or selectSecondTab and leave no record on the fragment itself. So the fixed starting choice wins on every rebuild.

The choice has to outlive the view, so I keep it as a boolean on the fragment, set by the two tab listeners. That alone covers a view that is destroyed and rebuilt on the same instance, as probably happens on return from another screen. Rotation replaces the instance, so the value also goes into the instance state. I read it back in onCreate rather than onViewCreated: an instance restored without its view could otherwise be saved again with the default and forget the night tab.

I could leave the transaction alone and call selectSecondTab after it, but that queues a second transaction just to undo the first. Choosing which child to hide in the initial one is simpler, and the two isSelected values come from the same flag, so tabs and content cannot disagree. The fresh instances stay, since the listeners capture exactly those objects.

Take a user who taps dateTab and rotates. Today frag2 is hidden and timeTab is selected; with the flag restored as true, frag1 is hidden, dateTab is selected and timeTab is not. On a first opening the flag is false, so frag2 is hidden as now. The home screen and main activity construct PrayerTimeFragment() anew, so those openings still begin on the time tab. A test should pin the first opening, a recreation after picking each tab, and a tap on timeTab after the night tab has been restored, which must bring frag1 back.

@@ -46,6 +46,19 @@
     override val title: String
         get() = ""
 
+    // The tab in use, kept here because the views and child fragments are rebuilt with each view.
+    private var nightTabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nightTabShown = savedInstanceState?.getBoolean("nightTabShown", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nightTabShown", nightTabShown)
+    }
+
     /**
      * Marks the time tab selected and the date tab unselected, then slides the first child in; the
      * transaction only hides and shows, so neither fragment is recreated.
@@ -117,6 +130,7 @@
         val frag1 = PrayerTimeFragment2()
         val frag2 = NightPrayerFragment()
         requireView().findViewById<TextView>(ViewIds.timeTab).setOnClickListener {
+            nightTabShown = false
             selectFirstTab(
                 frag1,
                 frag2,
@@ -124,22 +138,23 @@
             )
         }
         requireView().findViewById<FrameLayout>(ViewIds.dateTab).setOnClickListener {
+            nightTabShown = true
             selectSecondTab(
                 frag1,
                 frag2,
                 it
             )
         }
-        // The time tab is shown first, and the tab selection state below matches it. Both tabs are
+        // The tab last in use is shown, at first the time tab, and the state below matches. Both are
         // added once and only shown or hidden, so their day pagers keep their pages.
         childFragmentManager.beginTransaction().also {
             // replace clears whatever is already in the container, then frag2 is added over it and
-            // hidden in the same transaction, so only frag1 is visible.
+            // the tab not in use is hidden in the same transaction, so only one is visible.
             it.replace(R.id.time_layout_container, frag1)
-            it.add(R.id.time_layout_container, frag2).hide(frag2)
+            it.add(R.id.time_layout_container, frag2).hide(if (nightTabShown) frag1 else frag2)
         }.commit()
-        requireView().findViewById<FrameLayout>(ViewIds.dateTab).isSelected = false
-        requireView().findViewById<TextView>(ViewIds.timeTab).isSelected = true
+        requireView().findViewById<FrameLayout>(ViewIds.dateTab).isSelected = nightTabShown
+        requireView().findViewById<TextView>(ViewIds.timeTab).isSelected = !nightTabShown
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
             onBackClicked(
                 it
